The name filter field tells its listeners about moments that are not real changes. When a user selects the text and types or pastes over it, or the whole text is set at once, listeners first get a filter for the half-finished text, often null, and only then the right one. Anything that refilters on each call does needless work and may briefly show every file. Replacing text should reach listeners as one change carrying the final filter, and an operation that leaves the text as it was should send nothing. Ordinary typing and deleting must notify exactly as today, immediately and on the editing thread.

The field turns every document event into a broadcast. The header comment says so: each insert, removal or attribute change rebuilds the filter from the whole current text, and broadcastChange reads getText() and sends the outcome to every listener. That is right as long as one user action produces one event, which holds for a character typed at the end or a single deletion.

It stops holding for replacement. Swing text documents carry out a replace as a removal followed by an insertion, and each half fires its own event. Typing over a selection, pasting over one and calling setText on a non-empty field all go down that path. The first event arrives when the old text is gone and the new text is not yet there, so the filter built at that point describes a name nobody asked for.

Take the text "ab", fully selected, with "c" typed over it. At present the removal leaves "", so listeners get null, and the insertion then gives a FileNameFilter for "c". Null is what empty text sends, so a listener that treats it as no filter refilters everything and then refilters again for "c". With "abc" and only "bc" selected, typing "x" sends a filter for "a" and then one for "ax". In the new code the first case sends only the filter for "c" and the second only the one for "ax".

Setting "ab" over "ab" has a related flaw. Today it yields null and then a fresh filter for "ab", although nothing has changed for the user. The listener method is called filterChanged, so a call with an equivalent filter is misleading as well as wasteful. I want broadcastChange to remember the text behind the last broadcast and stay silent when the current text equals it. The remembered text starts as the empty string, which matches a new field.

The obvious cheap remedy is to postpone the broadcast with a Swing timer or invokeLater and let events pile up into one. I reject that because it changes the contract more than the problem demands. Listeners are called synchronously on whichever thread edited the document, and a caller that sets the text and then relies on the listener having run would break. Comparing texts alone is not enough either, since the half-finished text really does differ from both the old and the new one.

The place that knows where a replacement begins and ends is the document's replace method. A DocumentFilter could intercept it too, but installing one makes a plain document insert through the filter bypass, which skips the step that turns line breaks into spaces for single-line fields. Pasting several lines would then behave differently. A small PlainDocument subclass that overrides replace and delegates to the superclass keeps that step, because the superclass still goes through the ordinary remove and insertString methods.

So NameDocument raises fReplacing around super.replace, and broadcastChange returns at once while that flag is up. When the superclass is done, the flag drops and broadcastChange runs once on the finished text. A replacement that ends with the same text falls out at the equality check. Inserts and removals made outside a replace never see the flag raised, so they broadcast straight from their own event as they do now.

Threading needs care, because the header allows edits from any thread. The document holds its write lock while it fires events, which today keeps broadcasts from overlapping. I take the same lock around the whole override, final broadcast included, so both new fields are only touched under it and a second thread cannot slip an edit between the flag dropping and the announcement. The lock may be taken again by the thread that already holds it, so the nested locking inside super.replace is fine, and so is reading the text.

Failure matters too. If super.replace throws BadLocationException, the flag has to come down or the field would fall silent until a later replacement completed, so that happens in a finally block. Broadcasting from the same block is safe: if nothing was altered the equality check suppresses the call, and if the removal went through before the failure, listeners do learn the text that is really there.

I record the text before calling the listeners, not after. Today a listener that edits the field from within the callback runs into Swing's refusal to mutate a document during notification. After a replacement that refusal no longer applies, so such an edit would lead to a nested broadcast. Recording first means the nested call leaves the newest text remembered. Listeners later in the outer loop would still get the older filter last, so editing the field from a callback remains something to avoid.

For callers the types and signatures stay as they are. The project filter builder registers a single listener and takes the component, and both keep working. One consequence for late registration deserves wording in the header: a listener now waits for the first change of the text, so one added after "ab" has been sent hears nothing if "ab" is merely set again. The new document is installed in the constructor before handleEdits attaches its listener. MJTextField probably keeps no state tied to its initial document, but that should be checked.

Tests should collect the filters a listener receives. Setting "ab" on a fresh field gives one non-null call, setting "c" over it gives exactly one more with no null between, and setting "c" again gives none. Inserting "a" and then "b" through the document still gives two calls, and removing everything gives a single null. A replace with an invalid offset should throw and leave the next insertion still announced. It is also worth asserting that calls arrive before setText returns, since that is the property a deferred solution would lose.

@@ -1,8 +1,9 @@
 /*
- * Provides a text field whose contents become a file-name filter. Each insert, removal or
- * attribute change in its document rebuilds the filter from the whole current text. The new filter
- * goes to every registered listener, on whichever thread edited the document. A listener gets
- * nothing until the first edit after it registers.
+ * Provides a text field whose contents become a file-name filter. Each edit that changes the text
+ * rebuilds the filter from the whole current text. Replacing a selection, or the whole text, is one
+ * edit: the text between its removal and its insertion is never turned into a filter. The new
+ * filter goes to every registered listener, on whichever thread edited the document. A listener
+ * gets nothing until the text first changes after it registers.
  */
 package com.mathworks.toolbox.cmlinkutils.widgets.filtering.widgets;
 
@@ -19,6 +20,9 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 public class NameFilterWidget<S, E extends Exception> implements ComponentBuilder
 {
@@ -27,11 +31,20 @@
    * A copy-on-write list lets listeners be added while a broadcast is iterating its snapshot.
    */
   private final Collection<Listener<S, E>> fListeners;
+  /**
+   * True while a replacement is only partly applied. Guarded by the document's write lock.
+   */
+  private boolean fReplacing = false;
+  /**
+   * The text behind the latest broadcast. Guarded by the document's write lock.
+   */
+  private String fBroadcastText = "";
 
   public NameFilterWidget()
   {
     fSearchTextEditor =  new MJTextField();
     fSearchTextEditor.setName("filter.dialog.nameTextField");
+    fSearchTextEditor.setDocument(new NameDocument());
 
     fListeners = new CopyOnWriteArrayList<Listener<S, E>>();
     handleEdits();
@@ -63,11 +76,24 @@
 
   private void broadcastChange()
   {
+    if(fReplacing)
+    {
+      // The text is half finished. NameDocument broadcasts once the replacement is complete.
+      return;
+    }
+
     String nameFilter = fSearchTextEditor.getText();
+    if(nameFilter.equals(fBroadcastText))
+    {
+      return;
+    }
+    // Recorded before the listeners run, so that a nested broadcast leaves the newest text here.
+    fBroadcastText = nameFilter;
+
     Filter<File, S, E> filter;
     // Empty text sends null instead of a filter. Whitespace still counts as text, so " " yields a
     // FileNameFilter. Typing "ab" sends filters for "a" and then "ab"; deleting back to empty
-    // sends null.
+    // sends null. Typing "c" over a selected "ab" sends only the filter for "c".
     if(nameFilter.isEmpty())
     {
       filter = null;
@@ -79,6 +105,38 @@
     for (Listener<S, E> listener : fListeners)
     {
       listener.filterChanged(filter);
+    }
+  }
+
+  /**
+   * Swing applies a replacement as a removal followed by an insertion, each with its own event.
+   * This document holds back the broadcasts for both and makes a single one for the final text.
+   */
+  private class NameDocument extends PlainDocument
+  {
+    @Override
+    public void replace(final int offset, final int length, final String text, final AttributeSet attrs)
+      throws BadLocationException
+    {
+      // Held until the broadcast is done, so that no other thread can edit the text in between.
+      writeLock();
+      try
+      {
+        fReplacing = true;
+        try
+        {
+          super.replace(offset, length, text, attrs);
+        }
+        finally
+        {
+          fReplacing = false;
+          broadcastChange();
+        }
+      }
+      finally
+      {
+        writeUnlock();
+      }
     }
   }
 
@@ -96,8 +154,8 @@
   public interface Listener<S, E extends Exception>
   {
     /**
-     * Called when the search filter has changed.
-     * @param newFilter The filter.
+     * Called once for each edit that changes the search text.
+     * @param newFilter The filter for the complete new text, or null if the text is empty.
      */
     public void filterChanged(Filter<File, S, E> newFilter);
   }
